Every run of the simulated ticket hotkey takes its IDs from the clock, so a run can never be repeated with the same IDs, for example to see how the session handles a duplicate. With the primary flag set, the parameter should also accept COUNT@SEED, or @SEED for a single ticket, where SEED is a whole number from 0 to 9999999. The same seed must give the same IDs. Each primary-flag run should log its seed, so that it can be replayed later. A bad seed is logged and the clock is used. Plain counts keep working.

Both ID counters start from the clock. The code takes the current milliseconds modulo 10000000, multiplies by 1000 for l and by 2000 for l1, fetches the user name and account ID, and goes on to the message loop. Nothing the user types reaches those two values. The parameter is only read as a count, and only when the primary flag is set. A simulation exists to provoke situations on purpose, and sending the same IDs a second time is one of the first a tester would want, yet here it depends on hitting the same millisecond slot again.

The clock is also read twice, once per counter. If the millisecond ticks over between the reads, the two starts no longer belong to one number: 1234567 and then 1234568 give 1234567000 and 2469136000 instead of 2469134000. That is harmless for throwaway IDs, but it means no single value describes a run. So the first step is to read the clock once into a seed and derive both starts from it. The multipliers stay as they are, so the report IDs keep their separate range.

For the input I extend the existing parameter, because it already carries the count and the action has no other place where a user types something. An at sign can't occur in a valid integer, so no count that parses today changes its meaning. I cut the parameter at the first at sign, take the right side as the seed and leave the left side in s. The count parsing that follows then runs as before on what remains. Making the seed a complete starting ID would be the other option, but then the user would have to supply two numbers or know how the ranges relate.

Take the parameter 3@1234567 with the flag set. Today Integer.parseInt gets the whole text, throws, and the count stays at 1 with IDs from the clock. With the new form the seed is 1234567, s becomes 3, the count is 3, and the counters start at 1234567000 and 2469134000 every time. For @42 today's parse fails in the same way. Afterwards s is empty, so the count parse should be skipped, the count stays 1, and the counters start at 42000 and 84000.

The accepted range is 0 to 9999999, exactly what the modulo can produce. That keeps typed seeds in the same ID space as clock seeds and rules out overflow in the multiplication. Zero is a slightly awkward seed, because both counters then start at 0, but the clock can produce it too, and every seed that gets logged must be accepted again. A shared constant for the limit keeps the modulo and the check from drifting apart.

A bad seed should behave like a bad count: log it and carry on with the default. For 2@99999999 the range check throws, the log names the parameter and the allowed range, the clock seed stays in place, and the count is still 2. An empty seed, as in 2@, fails in Long.parseLong and takes the same path. The check lives in a small static method that only throws, so the logging stays in execute.

Replaying is only practical if the seed of an ordinary run is known, so the seed in use is logged whenever the primary flag is set, including for a plain count or no parameter at all. That is one extra log line for existing users of the flag. Without the flag the parameter still has no say and the seed isn't logged; the IDs come from the clock as they do now. The two comments that describe the parameter and the clock seeds have to be reworded, since both would otherwise be wrong.

A test should run 3@1234567 twice and compare the IDs of the two runs, then check that a plain 3 still gives a count of 3. It should also cover @42, the boundaries 0, 9999999 and 10000000, a negative seed, and a seed that isn't a number. How the session reacts to repeated IDs is outside this class and still has to be checked there; here it is enough that they repeat.

@@ -11,6 +11,9 @@
 import jutils.AppUtils;
 
 class SimulationMgrClosure7 extends PrivateHotkeyAction {
+    // ID seeds run from 0 to SEED_LIMIT - 1, whether typed or taken from the clock
+    private static final long SEED_LIMIT = 10000000L;
+
     final SimulationManager manager;
 
     SimulationMgrClosure7(SimulationManager manager, String name) {
@@ -21,12 +24,27 @@
     @Override
     public void execute(ClientSession session, Component component) throws HotkeyException {
         try {
-            // With the primary flag the parameter sets the count. It defaults to 1, and a parse
-            // failure is logged and leaves it at 1.
+            // With the primary flag the parameter is COUNT, COUNT@SEED or @SEED. The count defaults
+            // to 1, and a parse failure is logged and leaves it at 1. The ID seed defaults to the
+            // clock, and a bad seed is logged and leaves it at that.
             int i = 1;
+            long seed = System.currentTimeMillis() % SEED_LIMIT;
             boolean flag = primaryFlag();
             String s = getParameter();
             if (flag) {
+                if (AppUtils.isNotEmpty(s)) {
+                    int k = s.indexOf('@');
+                    if (k >= 0) {
+                        try {
+                            seed = parseSeed(s.substring(k + 1));
+                        } catch (Exception exception) {
+                            output().log((new StringBuilder()).append("Can't parse ID seed in ").append(s).append(". ").append(exception.getMessage()).toString());
+                        }
+                        s = s.substring(0, k);
+                    }
+                }
+                // Typing this seed after the @ replays the IDs of this run
+                output().log((new StringBuilder()).append("ID seed is ").append(seed).toString());
                 if (AppUtils.isNotEmpty(s)) {
                     try {
                         i = Integer.parseInt(s);
@@ -37,10 +55,10 @@
                 output().log((new StringBuilder()).append(i).append(" incoming ticket(s) will be produced").toString());
             }
             String s1 = "";
-            // ID seeds come from the clock. With millis % 10000000 = 1234567, l starts at
+            // Both counters start from the one seed. With seed 1234567, l starts at
             // 1234567000 and l1 at 2469134000, so report IDs sit in a separate range.
-            long l = System.currentTimeMillis() % 10000000L * 1000L;
-            long l1 = System.currentTimeMillis() % 10000000L * 2000L;
+            long l = seed * 1000L;
+            long l1 = seed * 2000L;
             String s2 = getSession().getUserName();
             String s3 = getSession().getAccount().getId();
             for (int j = 0; j < i; j++) {
@@ -60,6 +78,14 @@
         }
     }
 
+    // Accepts the same range that the clock can give, so that any logged seed can be typed again
+    private static long parseSeed(String text) {
+        long value = Long.parseLong(text);
+        if (value < 0L || value >= SEED_LIMIT)
+            throw new IllegalArgumentException((new StringBuilder()).append("ID seed must be from 0 to ").append(SEED_LIMIT - 1L).toString());
+        return value;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
